The tag book list is wired up again every time a result arrives before the first next-page message. Each time it gets a new adapter and a new layout manager, and the same scroll listener is attached to the RecyclerView once more. After an initial load followed by a refresh, or after any repeated response, the list scrolls back to the top and every scroll event is handled several times. The footer text is also lost if the next-page flag arrives before the first list.

The list should be set up once when the page is created. Later responses should only refresh what it shows.

Today `showTagBooks` chooses between two paths based on `hasLoaded && adapter != null`. Only `handleMessage` ever sets `hasLoaded` to true, and only for a message whose `what` equals `loadMessageWhat`. Every response that arrives before that message therefore takes the else branch, which does four things. It builds a fresh `RecommendAdapter` over `books`. It creates a new vertical `LinearLayoutManager`. It sets both on the RecyclerView. It calls `addOnScrollListener(scrollListener)` and then hands the new layout manager to `scrollListener`.

The last step causes the real damage. `scrollListener` is one object per page, and a RecyclerView keeps its scroll listeners in a plain list. Adding the same object a second time registers it twice. From what I know of the program, `TagBooksLoadingTask` checks `hasNextPageOf`, reads `adapterOf` and fetches the shared handler through `getHandler()`, most likely to post the next-page message. A duplicated registration probably means the load message goes out once per copy on each qualifying scroll.

Several paths reach the else branch more than once. The first request starts from `showProgress` inside `initView`. The refresh button on the error panel calls `hideNetworkError` and then `triggerLoading`, which calls `showProgress` again and so sends another `applyFontSize(tagType, false)`. Until a next-page message has been handled, each answer to those requests rebuilds everything.

Here is a concrete case. The first load succeeds, the user later hits a network error and taps refresh, and the second load succeeds. Under the present lines that gives two adapters, two layout managers and two registrations of `scrollListener`. The list also jumps to the top, because a new layout manager starts at position zero. Under the new lines the adapter, the layout manager and the single registration all come from page creation. Both responses end in `notifyDataSetChanged` on the same adapter, so the list content updates and nothing else is rebound.

The second weakness sits in `showLoading`. It stores `hasNextPage` and then needs `adapter` to set the footer text. If the adapter does not exist yet, it throws through `Intrinsics.throwNpe()`, and the catch logs it. If the presenter reports the next-page flag before the first list, which it probably can, the footer text is simply lost. Once the adapter is built at creation time, that call finds an adapter and sets "load next" or "no more data" as intended.

The fix is to move all list wiring into one method, `setupBookList`, and call it from `initView`. It runs right after the handler is created and before `showProgress`, so the adapter exists before any request can come back. The method builds the adapter over the same `books` list object and attaches `itemClickListener`. It creates the vertical layout manager, sets the adapter and then the layout manager on `rcv_tuijian_book_list`, registers `scrollListener`, and gives it the layout manager. This is the same order the else branch uses today.

To make the method safe to run twice, it first calls `removeOnScrollListener(scrollListener)` before adding the listener. It also builds the adapter in a local variable and assigns the field only as the very last step. If any earlier step throws, `adapter` stays null, and the exception is logged in the file's usual way.

After that, `showTagBooks` still clears and refills `books` exactly as before. It then calls `notifyDataSetChanged` when an adapter exists. If `adapter` is null, which happens only when setup failed in `initView`, it calls `setupBookList` instead. The remove-before-add step then keeps a retry from stacking a second listener.

The code itself suggests another approach: set `hasLoaded` in `showTagBooks` as well, so the else branch runs only once. I am not taking it. `hasLoaded` means that a next-page message has been handled, and `handleMessage` owns that meaning. Overloading it would blur two states. It would also leave the first adapter built lazily, so the lost footer text in `showLoading` would remain. A second alternative is to keep lazy building but guard the listener registration. That fixes the duplicate listener but not the scroll reset or the footer.

`hasLoaded` itself stays as it is. It is still set by the handler, and `TagBooksLoadingTask` or other code may rely on it. It simply no longer decides whether the list gets rebuilt.

Some edge cases need care. A null `list` still throws at `addAll` before any refresh, and the silent catch still swallows it, so that behaviour is unchanged. An empty `list` leaves `books` empty and now refreshes the existing adapter instead of creating one.

With the adapter attached from the start, an empty list is shown during the first load. `ll_progress` is made visible with a white background and probably covers it. After `showTagError` hides the progress panel, the list is now present but empty, and probably shows only the adapter's footer row if it has one. Before, the RecyclerView had no adapter at that point. An empty list cannot scroll, so `TagBooksLoadingTask` should not fire a next-page request from it. That still needs checking against how the task reacts to scroll state changes.

Several comments turn false and need to be corrected. The header comment should say that `initView` builds the list. The doc on the `adapter` field says it stays null until the first `showTagBooks`; it should now say the field is built once and stays null only when setup fails. The `showLoading` doc should say the null case arises only from a failed setup. The comment inside `showTagBooks` about `hasLoaded` driving the rebuild goes away, and the comment about sharing the list object should point at the new method.

The code paths I know of keep working unchanged. `adapterOf`, `getBooks` and `hasNextPageOf` return the same fields. `hideNetworkError` and `triggerLoading` behave as before, except that the refresh no longer rebinds the list.

A test should pin down four things. Two successive `showTagBooks` calls, with no handler message in between, must leave exactly one scroll listener on the RecyclerView and the same adapter instance. After the second call, `books` must hold the second list's contents. Calling `showLoading(true)` before any list must set the "load next" footer text without logging an exception. If setup is forced to fail in `initView`, a later `showTagBooks` must build the adapter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the books for one tag, with a loading panel, a network-error panel with a refresh button,
  * and a footer that says whether more pages exist. initParams reads the tag type and name from the
- * Intent. initView creates this page's handler, shows the loading panel (which calls
+ * Intent. initView creates this page's handler, builds the book list once (adapter, layout manager
+ * and scroll listener), shows the loading panel (which calls
  * presenter.applyFontSize(tagType, false)), binds clicks and calls
  * presenter.previewFontSize(tagType). The presenter answers through showTagBooks, showTagError,
  * showLoading or finishView. A message whose what equals loadMessageWhat, sent to the static
@@ -98,8 +99,9 @@
     public boolean hasLoaded = false;
 
     /**
-     * Stays null until the first showTagBooks builds it; showLoading depends on it being set by
-     * then.
+     * Built once by setupBookList, normally from initView before the first request goes out, so
+     * showLoading can set the footer text even before the first list arrives. It stays null only
+     * if that setup failed; the next showTagBooks then tries again.
      */
     public RecommendAdapter adapter;
 
@@ -152,6 +154,10 @@
             ownHandler = new Companion.WeakActivityHandler(this);
             handler = ownHandler;
 
+            // The list is wired up once here, before any response can arrive, so later responses
+            // only refresh the adapter and never bind a second scroll listener.
+            setupBookList();
+
             // showProgress also calls presenter.applyFontSize(tagType, false), so the first
             // request is made here, before the click listeners are bound.
             showProgress();
@@ -182,7 +188,7 @@
     @Override
     public void showTagBooks(List<TagBooksBean.DataBeanX.DataBean> list) {
         // The contents are replaced, not appended: books is cleared and refilled from list. The
-        // adapter was built over this same list object, so later calls only need
+        // adapter was built by setupBookList over this same list object, so every call only needs
         // notifyDataSetChanged. For example, with 10 books shown and a list of 20 arriving, books
         // holds those 20 afterwards. A null list throws at addAll, and the catch ignores the
         // exception.
@@ -199,34 +205,13 @@
             }
             books.addAll(list);
 
-            // hasLoaded is set to true only by handleMessage. Until a next-page message arrives,
-            // every call takes the else branch and builds a new adapter, layout manager and
-            // scroll-listener binding.
-            if (hasLoaded && adapter != null) {
+            // The list is normally built in initView. Only if that failed is it built here;
+            // otherwise the existing adapter is refreshed, keeping the layout manager, the scroll
+            // position and the single scroll-listener binding.
+            if (adapter == null) {
+                setupBookList();
+            } else {
                 adapter.notifyDataSetChanged();
-            } else {
-                //实例化推荐书籍适配器
-                adapter = new RecommendAdapter(getContext(), books);
-                //设置条目点击监听事件
-                adapter.setAdapterItemListener(itemClickListener);
-                //实例化布局管理器
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                //设置布局为竖直布局
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                RecyclerView rcv_recommend_bookcity = (RecyclerView) findCachedView(ViewIds.rcv_tuijian_book_list);
-                Intrinsics.checkExpressionValueIsNotNull(rcv_recommend_bookcity, "rcv_tuijian_book_list");
-                //绑定适配器
-                rcv_recommend_bookcity.setAdapter(adapter);
-                //设置布局管理器
-                RecyclerView rcv_recommend_bookcity_1 = (RecyclerView) findCachedView(ViewIds.rcv_tuijian_book_list);
-                Intrinsics.checkExpressionValueIsNotNull(rcv_recommend_bookcity_1, "rcv_tuijian_book_list");
-                rcv_recommend_bookcity_1.setLayoutManager(linearLayoutManager);
-                //设置滑动监听器
-                RecyclerView rcv_recommend_bookcity_2 = (RecyclerView) findCachedView(ViewIds.rcv_tuijian_book_list);
-                rcv_recommend_bookcity_2.addOnScrollListener(scrollListener);
-                // The scroll listener is given the same LinearLayoutManager that is set on the
-                // RecyclerView.
-                scrollListener.setLayoutManager(linearLayoutManager);
             }
         } catch (Exception e) {
         }
@@ -333,6 +318,39 @@
             MHanSeriFontTextView tv_tuijian_name = (MHanSeriFontTextView) findCachedView(ViewIds.tv_tuijian_name);
             Intrinsics.checkExpressionValueIsNotNull(tv_tuijian_name, "tv_tuijian_name");
             tv_tuijian_name.setText(tagName);
+        }catch (Exception e){
+            AppLogger.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Builds the book list: the adapter over books with the item click listener, a vertical
+     * LinearLayoutManager, and the scroll listener given that same layout manager. Any earlier
+     * binding of the scroll listener is removed first, so a second call never leaves two copies
+     * on the RecyclerView. The adapter field is set only at the end, so it stays null if any step
+     * fails.
+     */
+    public final void setupBookList(){
+        try {
+            //实例化推荐书籍适配器
+            RecommendAdapter newAdapter = new RecommendAdapter(getContext(), books);
+            //设置条目点击监听事件
+            newAdapter.setAdapterItemListener(itemClickListener);
+            //实例化布局管理器
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            //设置布局为竖直布局
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            RecyclerView rcv_tuijian_book_list = (RecyclerView) findCachedView(ViewIds.rcv_tuijian_book_list);
+            Intrinsics.checkExpressionValueIsNotNull(rcv_tuijian_book_list, "rcv_tuijian_book_list");
+            //绑定适配器
+            rcv_tuijian_book_list.setAdapter(newAdapter);
+            //设置布局管理器
+            rcv_tuijian_book_list.setLayoutManager(linearLayoutManager);
+            //设置滑动监听器
+            rcv_tuijian_book_list.removeOnScrollListener(scrollListener);
+            rcv_tuijian_book_list.addOnScrollListener(scrollListener);
+            scrollListener.setLayoutManager(linearLayoutManager);
+            adapter = newAdapter;
         }catch (Exception e){
             AppLogger.INSTANCE.logException(e);
         }
@@ -434,8 +452,9 @@
 
     /**
      * Stores the flag as hasNextPage, then sets the footer text: "load next" when true, "no more
-     * data" when false. If the adapter is still null, Intrinsics.throwNpe() throws and the exception is
-     * logged, but hasNextPage has already been updated.
+     * data" when false. The adapter is built in initView, so this works before the first list as
+     * well. If building it failed and the adapter is still null, Intrinsics.throwNpe() throws and
+     * the exception is logged, but hasNextPage has already been updated.
      */
     @Override
     public void showLoading(boolean showLoading) {
